Some wallet and order tests can pass although the thing they are about never happened. Taps land on hidden views, or on views that ignore them, unnoticed. Cancelling or deleting "from another device" is never confirmed, yet a later error message is taken as proof of it. The cancelled order is only looked at before it could have been served, which is too early to show that it never asks for a rating. Each of these tests should fail when its premise does not hold, and an ordinary card deletion should be covered too. No existing check may be lost.

What these tests have in common is that a step can do nothing and the test carries on. Sometimes a later check catches it, with a message that points somewhere else. In at least one case nothing catches it at all.

The clearest case is cancellingAnOrderAlreadyCancelledElsewhereSaysItFailed. It cancels the order through HistoryInteractor while the screen is open, then cancels again on the screen and expects "Whoops" with "Something went wrong. Please try again." The text itself names no cause, and the result of the first cancel is thrown away.

Suppose the first cancel is refused and the screen's own cancel is refused for the same reason. With the present lines the screen describes the error, both strings are found, and the test passes while the order is still live. With the new lines the test then opens the order in a fresh orders screen and requires it to be cancelled. The live order fails that check, which is the right outcome. If the first cancel works, as intended, the order reads as cancelled and the test passes as before.

I put this check at the end rather than right after the seeding. Opening another activity between the deep link and the tap would disturb the stale screen that the test is about. Checking at the end loses nothing. If the first cancel fails and the second succeeds, the error text is missing. If both fail, the order is not cancelled.

The most direct alternative is to inspect what cancelOrder returns. I would rather look at the resulting state, because a success answer only says that the call was accepted. The state also shows that the failed second attempt did not undo the first.

The test for a cancelled order has a related gap. It cancels immediately after placing and looks once. The order is not due to be served yet, so the missing rating question may simply mean that it is too early to ask. The version I want looks once at that point, moves the stub server's clock forward by 3600, and looks again. Only the second look separates an order that never asks for a rating from one for which it is merely too early to ask.

Both order tests need the same look at a cancelled order, so the part that opens the orders list becomes assertTheOrderIsCancelled. It launches a new OrdersActivity each time, so nothing left in an earlier screen can answer for the server. It relies on the user having a single order, which holds because each of the two tests signs up its own user and places one. Moving the clock affects the stub server and so probably outlasts the test. New pickup orders should not depend on the time of day, but that still has to be checked against the stub.

The card tests have the same shape. deletingACardAlreadyDeletedElsewhereClosesTheConfirmation deletes the first held method through WalletRepository and ignores the outcome. If that deletion quietly fails, the screen's own deletion probably succeeds, and the test then breaks on a missing error message, which misleads whoever reads it. I want the test to state straight after the seeding that no method is held. A list that still reads "•••• 4242" then fails on the line that is at fault.

For that I use heldMethods, which returns the titles, or null when the read fails. The null matters: a failed read must not look like an empty wallet, and comparing with an empty list tells the two apart. The new-user test already reads the same titles inline, so it can share the helper. It can also establish that nothing is held at the start, so the card found at the end is the one typed in.

The error case also lacks a counterpart. Without one, a screen whose Delete is broken for every card would only be noticed through the wording of the message. deletingACardRemovesItFromTheWallet deletes a card nobody else has touched. It checks that the card is still held while only the confirmation is open, and that it is gone after the second tap. It then checks that a fresh wallet offers only the add row. It pauses the choreographer as its neighbour does, since the same loader probably appears there.

The tap helpers are the other source of silent steps. tap takes whatever findViewById returns first and calls performClick, which runs the listener even on a hidden view. Take a screen with two views of one id, the first on a hidden page and the second visible. At present the hidden one is clicked and the test goes on, although no finger could have done that. With the new lines the search skips the hidden one and clicks the visible one. If only the hidden one exists, the tap fails and prints the screen.

performClick also returns false when no listener is attached, and both helpers ignore that today. A tap nobody handles should fail where it happens, so the answer is now asserted. Any tap that really works today through a click listener returns true, so working taps are not affected.

tapTile already restricts its label search to shown views, so I generalise that search instead of writing a second one. It takes a condition and serves both helpers, with the same depth-first order and the first match winning. The cover is searched for under the label's parent as before, but must now be shown too. A missing tile then reports its name and the screen description, where the !! today gives only a bare null failure.

What has to stay pinned is everything already asserted: the masked card in the list, the not-found answer, the closed confirmation and the error text. I keep all of those and only add to them. The main risk is a view that some test taps today while it is hidden. If one exists, that tap will start to fail, which is exactly what this is meant to bring out.

@@ -92,22 +92,47 @@
 
     /** Taps the tile (its cover) that is named [name], as a finger on the tile does, and settles. */
     private fun tapTile(activity: Activity, name: String) {
-        // Searches depth first for a shown TextView whose text equals name exactly; shown-only
-        // skips hidden copies on other pages, and the first match in child order wins. The click
-        // then goes to the ivCover of the label's parent, where a finger would land.
-        fun find(v: View): View? = if (v is TextView && v.text == name && v.isShown) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        (find(activity.window.decorView)!!.parent as View).findViewById<View>(ResourceIds.ivCover).performClick()
+        // The name must equal the label's text exactly. The click then goes to the ivCover of the
+        // label's parent, where a finger would land.
+        val label = findShown(activity.window.decorView) { it is TextView && it.text == name }
+        val cover = label?.let { l -> findShown(l.parent as View) { it.id == ResourceIds.ivCover } }
+        clickShown(activity, "Tile $name", cover)
+    }
+
+    /**
+     * Taps the first shown view with that id, then the click is settled like the others.
+     */
+    private fun tap(activity: Activity, id: Int) =
+        clickShown(activity, "View $id", findShown(activity.window.decorView) { it.id == id })
+
+    /**
+     * Searches depth first for a shown view that [matches]; shown-only skips hidden copies on other
+     * pages, which no finger could reach, and the first match in child order wins.
+     */
+    private fun findShown(v: View, matches: (View) -> Boolean): View? = if (v.isShown && matches(v)) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findShown(g.getChildAt(it), matches) } }
+
+    /**
+     * Clicks [view] and settles. Fails if there is no such view or if nothing handles the click, so
+     * that a tap without effect cannot go unnoticed; [what] names the target in the failure.
+     */
+    private fun clickShown(activity: Activity, what: String, view: View?) {
+        if (view == null) throw AssertionError("$what is not shown in:\n${StartApp.describe(activity)}")
+        // performClick answers false when no listener is attached.
+        assertTrue("$what does not respond to a tap", view.performClick())
         StartApp.settle(activity)
     }
 
-    /**
-     * findViewById returns the first view with that id, then the click is settled like the others.
-     */
-    private fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
-        StartApp.settle(activity)
-    }
+    /** Starts a new wallet screen on its list, as the app does. */
+    private fun openWallet() =
+        StartApp.launch(Intent(app, WalletActivity::class.java).putExtras(DiscoveryFragmentDirections.navActionDiscoveryToPayment().arguments))
+
+    /**
+     * Titles of the payment methods the user holds; null if they could not be read, which must not
+     * pass for an empty wallet.
+     */
+    private fun heldMethods() =
+        runBlocking { koin.get<WalletRepository>().getAll() }.successDataOrNull()?.map { it.title }
 
     @Test
     fun dietaryOnboardingSavesTheChosenItemsAndTheNote() {
@@ -163,7 +188,9 @@
     fun aNewUsersWalletOffersToAddACardAndListsTheAddedCard() {
         // Signs up without a card, so the wallet starts empty.
         StartApp.signUp("+120255502${10 + users++}", "new@example.com")
-        val wallet = StartApp.launch(Intent(app, WalletActivity::class.java).putExtras(DiscoveryFragmentDirections.navActionDiscoveryToPayment().arguments))
+        val wallet = openWallet()
+        // Nothing is held yet, so the method found at the end is the one added here.
+        assertEquals(emptyList<String>(), heldMethods())
         // An empty wallet shows a zero balance and only the add row under Payment methods.
         assertShows(StartApp.describe(wallet), "  [button] Credit balance \$0.00", "  Payment methods\n  [button] + Add payment method\n")
 
@@ -177,19 +204,44 @@
 
         // The new card is listed masked, with the add row kept after it.
         assertShows(StartApp.describe(wallet), "  Payment methods\n  [button] •••• •••• 4242\n  [button] + Add payment method\n")
-        val held = runBlocking { koin.get<WalletRepository>().getAll() }.successDataOrNull()
         // The repository holds exactly one method, titled with the card's last four digits.
-        assertEquals(listOf("•••• 4242"), held?.map { it.title })
+        assertEquals(listOf("•••• 4242"), heldMethods())
+        // A fresh wallet lists the card too, so it does not come from the first screen's state.
+        assertShows(StartApp.describe(openWallet()),
+            "  Payment methods\n  [button] •••• •••• 4242\n  [button] + Add payment method\n")
+    }
+
+    @Test
+    fun deletingACardRemovesItFromTheWallet() {
+        ShadowChoreographer.setPaused(true) // for the loader, as in the next test
+        signUpWithACard()
+        val wallet = openWallet()
+        StartApp.click(wallet, "•••• •••• 4242")
+
+        StartApp.click(wallet, "Delete")
+        // Only the confirmation is open so far, so the card must still be held.
+        assertEquals(listOf("•••• 4242"), heldMethods())
+        StartApp.click(wallet, "Delete")
+
+        val screen = StartApp.describe(wallet)
+        // Nobody else touched the card, so no error may show.
+        assertFalse(screen, screen.contains("Whoops"))
+        assertFalse(screen, screen.contains("Delete this payment method?"))
+        assertEquals(emptyList<String>(), heldMethods())
+        // A fresh wallet is back to offering only the add row.
+        assertShows(StartApp.describe(openWallet()), "  Payment methods\n  [button] + Add payment method\n")
     }
 
     @Test
     fun deletingACardAlreadyDeletedElsewhereClosesTheConfirmation() {
         ShadowChoreographer.setPaused(true) // a loader's endless animation would keep the looper from idling
         signUpWithACard()
-        val wallet = StartApp.launch(Intent(app, WalletActivity::class.java).putExtras(DiscoveryFragmentDirections.navActionDiscoveryToPayment().arguments))
+        val wallet = openWallet()
         // Opens the card's details before it is removed elsewhere.
         StartApp.click(wallet, "•••• •••• 4242")
         runBlocking { koin.get<WalletRepository>().run { delete("card", getAll().successDataOrNull()!!.first().id) } } // as from another device
+        // The card must really be gone, or the screen below would delete it without an error.
+        assertEquals(emptyList<String>(), heldMethods())
 
         // The first Delete opens the confirmation; the second confirms it, against a card that is
         // already gone.
@@ -201,6 +253,10 @@
         // screen.
         assertShows(screen, "  Whoops\n", "Payment method not found.\n")
         assertFalse(screen, screen.contains("Delete this payment method?"))
+        // The failed deletion brings nothing back: no method is held, and a fresh wallet offers
+        // only the add row.
+        assertEquals(emptyList<String>(), heldMethods())
+        assertShows(StartApp.describe(openWallet()), "  Payment methods\n  [button] + Add payment method\n")
     }
 
     @Test
@@ -243,7 +299,20 @@
         val id = placeAnOrder()
         // Cancels through the interactor before the list is opened.
         runBlocking { koin.get<HistoryInteractor>().cancelOrder(id) }
-
+        assertTheOrderIsCancelled()
+
+        // By now the order would have been served and would ask for a rating, had it not been
+        // cancelled; before this, it might only be too early to ask.
+        StubServer.passTime(serverUrl, 3600)
+        assertTheOrderIsCancelled()
+    }
+
+    /**
+     * Opens the user's only order from a fresh orders screen, so that no earlier screen's state
+     * answers for the server, and checks that its details say it is cancelled and do not ask for a
+     * rating.
+     */
+    private fun assertTheOrderIsCancelled() {
         val activity = StartApp.launch(Intent(app, OrdersActivity::class.java))
         StartApp.click(activity, "Midtown Burger Co.")
 
@@ -267,5 +336,8 @@
 
         // The failure shows the generic error message.
         assertShows(StartApp.describe(activity), "  Whoops\n", "  Something went wrong. Please try again.\n")
+        // The message does not say what failed, so the order itself must turn out cancelled: the
+        // cancel from elsewhere took effect, and the failed one did not undo it.
+        assertTheOrderIsCancelled()
     }
 }
